The applet HTML wizard names its five panels by class-name strings spread through `invoke`, each set beside its help topic and title. If one of those strings goes stale after a class is renamed or moved, nothing catches it until the wizard is already running. By then the user may have filled in earlier pages before one fails to build.

The page definitions should sit in one place, in the order they are shown, so they are easy to review together. The wizard should also confirm that every panel class exists before it opens. If any is missing, the wizard should not open at all and `invoke` should report failure by returning false.

Today `invoke` builds an `AppletHTMLLauncher` and adds six pages in a row: the welcome page, four `addPanel` calls and one `addFinishPage` call. Each panel call passes a fully qualified class name, a help topic and a title looked up in `AppletArb` by index. The existing comment already admits the weak point: renaming a panel class means hunting down its string here.

The package prefix `oracle.jdevimpl.webapp.applet.` is repeated five times. The three values that describe each page are scattered across three-line call sites. Nothing checks any of the names. The launcher probably loads the panels reflectively when it reaches each page. So a stale name surfaces only at that page, possibly after the location and attribute pages have been filled in.

I want two things. First, the panel pages should be described as data: a small private `PageSpec` holder with the class name, help topic and title index. The four input pages go in an array in display order, and the finish page stands alone. The holder prepends a single package constant to the simple class name, so the prefix appears once.

Second, before the launcher is constructed, every spec's class should be resolved with `Class.forName` using `initialize` set to false and the wizard's own class loader. Resolving without initialising avoids running any panel static code early. Using the wizard's loader matches the package the panels live in, which is probably also the loader the launcher uses, though that still has to be checked. If any class is missing, `invoke` returns false and never builds the launcher.

I considered replacing the strings with class literals such as `AppletHTMLParamPanel.class.getName()`. That would make the compiler catch renames. However, it would force a hard link to every panel class from this wizard, and the string-based `addPanel` contract exists precisely to keep that loose. The up-front check keeps the loose coupling and still fails before the user sees a page.

Putting the check in `isAvailable` instead would hide the gallery item whenever a panel is missing. That changes what the gallery shows and runs reflection on every availability query, so I keep it in `invoke`. The welcome page stays as a direct call: it has no panel class, and its key, help topic and `AppletArb` 83 and 84 strings do not change.

Behaviour for a healthy install must be identical. The loop calls `addPanel` in array order: location (10), applet attributes (33), standard attributes (45), parameters (62). Then `addFinishPage` is called with `DeploymentProfilePanel` and 69. The help topics are the same, and `AppletArb.getString` is called in the same sequence, so the launcher receives the same six pages and `invoke` still returns `runWizard()`.

Two examples show the difference. With all five classes loadable, the old and new code produce the same launcher, and the result of `runWizard` passes straight through. Now suppose `AppletHTMLParamPanel` is renamed but its string is not. Today the launcher is built and shown with the stale name. The failure comes only when the parameters page is built, after three pages of input. With the new code, `arePanelsPresent` hits a `ClassNotFoundException` on that name and returns false. `invoke` then returns false without creating a launcher.

Edge cases are small. The input array is never empty, and the finish page is checked after the inputs. Only `ClassNotFoundException` is caught. A linkage error in a present class is left to surface as it does today rather than being silently turned into false.

The class header comment says `invoke` returns the launcher's result. That becomes incomplete, so I mend it to mention the early false. The comment inside `invoke` now points at the spec table instead of the call sites.

A test should pin down three things. All five resolved names must be loadable in a normal build, which guards the strings directly. The launcher must receive the pages in the same order with the same topics and titles. And with an unresolvable name injected, `invoke` must return false before any launcher is created.

@@ -1,7 +1,8 @@
 /*
  * Gallery wizard that creates an HTML page for an applet and is offered only when the context has
  * a project. invoke assembles a launcher with a welcome page, four input panels and a finish page,
- * then runs it and returns the launcher's result. The label and icon getters supply what the
+ * then runs it and returns the launcher's result. If any panel class cannot be found, invoke
+ * returns false before the launcher is built. The label and icon getters supply what the
  * gallery shows.
  */
 package oracle.jdevimpl.webapp.applet;
@@ -18,6 +19,32 @@
 
   private static final String WELCOME_KEY = "oracle.jdevimpl.webapp.applet.AppletHTMLWizard";
 
+  private static final String PANEL_PACKAGE = "oracle.jdevimpl.webapp.applet.";
+
+  // One wizard page: its panel class in PANEL_PACKAGE, help topic and AppletArb title index.
+  private static final class PageSpec {
+    final String panelClass;
+    final String helpTopic;
+    final int titleId;
+
+    PageSpec(final String panelClass, final String helpTopic, final int titleId) {
+      this.panelClass = PANEL_PACKAGE + panelClass;
+      this.helpTopic = helpTopic;
+      this.titleId = titleId;
+    }
+  }
+
+  // Input pages in the order they follow the welcome page.
+  private static final PageSpec[] INPUT_PAGES = {
+    new PageSpec("AppletHtmlLocationPanel", "f1_apphtmlfilelocation_html", 10),
+    new PageSpec("AppletHTMLAppletAttributesPanel", "f1_apphtmlfilecodeattr_html", 33),
+    new PageSpec("AppletHTMLStandardAttributesPanel", "f1_apphtmlfileposattr_html", 45),
+    new PageSpec("AppletHTMLParamPanel", "f1_apphtmlfileparams_html", 62)
+  };
+
+  private static final PageSpec FINISH_PAGE =
+    new PageSpec("DeploymentProfilePanel", "f1_apphtmlfilefinish_html", 69);
+
   public AppletHTMLWizard() {
   }
 
@@ -33,6 +60,23 @@
     return context != null && (context.getProject() != null);
   }
 
+  private static boolean arePanelsPresent() {
+    for (int i = 0; i < INPUT_PAGES.length; i++) {
+      if (!isClassPresent(INPUT_PAGES[i].panelClass))
+        return false;
+    }
+    return isClassPresent(FINISH_PAGE.panelClass);
+  }
+
+  private static boolean isClassPresent(final String className) {
+    try {
+      Class.forName(className, false, AppletHTMLWizard.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
   public Icon getIcon() {
     // The icon is loaded on first request and cached in _icon for later calls.
     if (_icon == null)
@@ -41,30 +85,26 @@
   }
 
   public boolean invoke(final Context context) {
-    // Panels are named by class-name strings, so renaming a panel class needs the matching string
-    // changed here. The pages run in the order added: welcome, location, applet attributes,
-    // standard attributes, parameters, then the deployment profile finish page.
+    // Panels are named by class-name strings in INPUT_PAGES and FINISH_PAGE, so renaming a panel
+    // class needs the matching string changed there. Every name is resolved first, so a stale one
+    // stops the wizard before any page is shown. The pages run in the order added: welcome,
+    // location, applet attributes, standard attributes, parameters, then the finish page.
+    if (!arePanelsPresent())
+      return false;
+
     final AppletHTMLLauncher launcher = new AppletHTMLLauncher(context);
 
     launcher.addWelcomePage(AppletArb.getString(83),
                             AppletArb.getString(84),
                             WELCOME_KEY,
                             "f1_apphtmlfilewelcome_html");
-    launcher.addPanel("oracle.jdevimpl.webapp.applet.AppletHtmlLocationPanel",
-                      "f1_apphtmlfilelocation_html",
-                      AppletArb.getString(10));
-    launcher.addPanel("oracle.jdevimpl.webapp.applet.AppletHTMLAppletAttributesPanel",
-                      "f1_apphtmlfilecodeattr_html",
-                      AppletArb.getString(33));
-    launcher.addPanel("oracle.jdevimpl.webapp.applet.AppletHTMLStandardAttributesPanel",
-                      "f1_apphtmlfileposattr_html",
-                      AppletArb.getString(45));
-    launcher.addPanel("oracle.jdevimpl.webapp.applet.AppletHTMLParamPanel",
-                      "f1_apphtmlfileparams_html",
-                      AppletArb.getString(62));
-    launcher.addFinishPage("oracle.jdevimpl.webapp.applet.DeploymentProfilePanel",
-                           "f1_apphtmlfilefinish_html",
-                           AppletArb.getString(69));
+    for (int i = 0; i < INPUT_PAGES.length; i++) {
+      final PageSpec page = INPUT_PAGES[i];
+      launcher.addPanel(page.panelClass, page.helpTopic, AppletArb.getString(page.titleId));
+    }
+    launcher.addFinishPage(FINISH_PAGE.panelClass,
+                           FINISH_PAGE.helpTopic,
+                           AppletArb.getString(FINISH_PAGE.titleId));
 
     return launcher.runWizard();
   }
